The test host's Android-style HTTP wrapper passes request settings on to the JDK connection, but anything that reads a setting back gets the wrapper's own untouched defaults. After setDoOutput(true) or setConnectTimeout(15000), getDoOutput() still says false and getConnectTimeout() still says 0. Fixed-length and chunked streaming modes, If-Modified-Since and user interaction are never passed on, so the real request goes out without them. getRequestProperties() comes back empty, or throws once connect() has been called. Every setting the app makes should reach the real connection and read back as set, before and after connect().

The wrapper extends HttpURLConnection only to look like one. All real work happens in `inner`, the JDK connection. The setters for caching, doOutput, doInput, timeouts and redirects pass their values to `inner`, and so do setRequestProperty and getRequestProperty. The matching getters are not overridden, though. getDoOutput, getConnectTimeout and the others are inherited from URLConnection and HttpURLConnection, and those read fields of the wrapper object itself. No setter ever writes those fields, so they stay at their defaults.

So the same object reports two different states. Take setConnectTimeout(15000) followed by getConnectTimeout(). Today the second call returns 0, while `inner` will really use 15000. After the fix it returns 15000. setDoOutput(true) then getDoOutput() gives false today and true after the fix. Code on Android that checks a getter before deciding what to do would branch differently under the test host.

Some settings are not forwarded at all. setFixedLengthStreamingMode, in both its int and long forms, and setChunkedStreamingMode are not overridden. They only set the wrapper's own streaming fields, which nothing reads. The JDK connection then buffers the whole body and sends it its own way. A caller that declared 512 bytes is never held to 512, and the request headers differ from what Android would send. The inherited versions also throw IllegalStateException once connect() has set the wrapper's `connected` flag, even though nothing has really been opened. setIfModifiedSince and setAllowUserInteraction have the same gap. The JDK connection builds its If-Modified-Since header from its own field, so a value set on the wrapper never reaches the wire.

getRequestProperties behaves the same way. The inherited version reads the wrapper's own request map, which stays empty because every property goes to `inner`. After connect() it throws IllegalStateException, because the wrapper counts itself connected right away.

I could copy each value into the wrapper's fields as well as into `inner`. That would keep two copies that can drift apart, for example when the JDK connection adjusts a value while it opens. Forwarding each getter and each missing setter to `inner` keeps one source of truth. It follows the pattern the file already uses for the other request settings. It also moves the connected checks to `inner`, whose own connection is the one that matters. That fits the wrapper's point of putting off the real open: after connect(), the app can still set streaming mode or read back request properties until a stream or the response is first needed. Once `inner` has opened, its own IllegalStateException applies, as it would on a plain JDK connection.

getOutputStream already calls inner.getDoOutput() rather than the wrapper's getter, so its check behaves the same. The streaming-mode setters go just before it, with a comment that they must reach `inner` before it opens. Those overrides stay out of getErrorStream and the response getters, which already forward. The connect() javadoc and the header comment at the top claim only part of this today, so both should say that settings can still be set and read back after connect(), and that streaming modes and the getters are forwarded too.

There are edge cases. If setChunkedStreamingMode and then setFixedLengthStreamingMode are called, `inner` raises its own IllegalStateException, exactly as a direct JDK connection would, so nothing is lost. Passing a negative length still gives `inner`'s IllegalArgumentException. setDefaultUseCaches and the static redirect default are not instance settings of `inner`, so they stay as they are.

A test against a local HTTP server should check a few things. After connect(), setFixedLengthStreamingMode(n) followed by writing n bytes sends a request whose Content-Length is n, and writing fewer bytes fails on close. getConnectTimeout, getReadTimeout and getDoOutput return what was set. getRequestProperties after connect() returns the properties added before it. A request with setIfModifiedSince set arrives with that header.

@@ -2,9 +2,10 @@
  * Wraps each JDK http connection in an HttpURLConnection that holds off the real connection until
  * the body, the response or its headers are asked for. install() registers a URL stream handler
  * factory for http whose handler opens the JDK's connection and hands it to a new wrapper, while
- * other protocols keep their default handlers. The wrapper forwards request settings and response
- * reads to the inner connection. It turns on output when the body stream is requested and reads
- * the response before handing out the error stream.
+ * other protocols keep their default handlers. The wrapper forwards request settings, including
+ * streaming modes, and their getters as well as response reads to the inner connection. It turns
+ * on output when the body stream is requested and reads the response before handing out the
+ * error stream.
  */
 package ro.mellelix.cj_ilfov.host;
 
@@ -57,7 +58,8 @@
 
     /**
      * Only marks this wrapper connected. The inner connection opens later, when a stream or the
-     * response is first needed, so the app can still turn on output after calling connect().
+     * response is first needed, so the app can still turn on output and set or read back its other
+     * request settings after calling connect().
      */
     @Override public void connect() { connected = true; }
     @Override public void disconnect() { inner.disconnect(); }
@@ -67,12 +69,31 @@
     @Override public void setRequestProperty(String key, String value) { inner.setRequestProperty(key, value); }
     @Override public void addRequestProperty(String key, String value) { inner.addRequestProperty(key, value); }
     @Override public String getRequestProperty(String key) { return inner.getRequestProperty(key); }
+    @Override public Map<String, List<String>> getRequestProperties() { return inner.getRequestProperties(); }
+    // Each setting lives in the inner connection only, so it is read back from there too; this
+    // wrapper's own fields keep their defaults.
     @Override public void setUseCaches(boolean useCaches) { inner.setUseCaches(useCaches); }
+    @Override public boolean getUseCaches() { return inner.getUseCaches(); }
     @Override public void setDoOutput(boolean doOutput) { inner.setDoOutput(doOutput); }
+    @Override public boolean getDoOutput() { return inner.getDoOutput(); }
     @Override public void setDoInput(boolean doInput) { inner.setDoInput(doInput); }
+    @Override public boolean getDoInput() { return inner.getDoInput(); }
     @Override public void setConnectTimeout(int timeout) { inner.setConnectTimeout(timeout); }
+    @Override public int getConnectTimeout() { return inner.getConnectTimeout(); }
     @Override public void setReadTimeout(int timeout) { inner.setReadTimeout(timeout); }
+    @Override public int getReadTimeout() { return inner.getReadTimeout(); }
     @Override public void setInstanceFollowRedirects(boolean follow) { inner.setInstanceFollowRedirects(follow); }
+    @Override public boolean getInstanceFollowRedirects() { return inner.getInstanceFollowRedirects(); }
+    @Override public void setIfModifiedSince(long ifModifiedSince) { inner.setIfModifiedSince(ifModifiedSince); }
+    @Override public long getIfModifiedSince() { return inner.getIfModifiedSince(); }
+    @Override public void setAllowUserInteraction(boolean allow) { inner.setAllowUserInteraction(allow); }
+    @Override public boolean getAllowUserInteraction() { return inner.getAllowUserInteraction(); }
+
+    // Streaming modes must reach the inner connection before it opens, which happens only when a
+    // stream or the response is first needed.
+    @Override public void setFixedLengthStreamingMode(int contentLength) { inner.setFixedLengthStreamingMode(contentLength); }
+    @Override public void setFixedLengthStreamingMode(long contentLength) { inner.setFixedLengthStreamingMode(contentLength); }
+    @Override public void setChunkedStreamingMode(int chunkLen) { inner.setChunkedStreamingMode(chunkLen); }
 
     @Override public OutputStream getOutputStream() throws IOException {
         // The JDK refuses setDoOutput once its connection is open, so it is set only while still
